An event set up through initEvent ignores the canBubble and cancelable arguments. Whether it bubbles still depends only on its type, and it always reports itself cancelable. Script-created events should bubble and report cancelability exactly as initEvent asked.

Today initEvent only maps the type string to a type id through Names.getEventId. The canBubble and cancelable arguments are thrown away. getBubbles derives its answer only from the type id: 13, 14, 21 and 22 (load, unload, focus and blur, per its comment) stay at their target, and everything else bubbles. getCancelable returns true unconditionally. DOMUIEvent forwards its own canBubble and cancelable through initEvent, so initialising a mouse event also loses them. The document's dispatch loop walks the path only while ev.getBubbles() is true and checks getBubbles again afterwards. As a result, an event a script asks to keep at its target still bubbles when its type is not one of those four, and a focus event it asks to bubble never does.

I want initEvent to record both flags along with a marker that the event was explicitly initialised. getBubbles should return the recorded value once that marker is set, and otherwise keep the type-based rule. That rule is what internally dispatched events rely on, because those are built through the constructor and never pass through initEvent. The cancelable flag defaults to true, so getCancelable keeps returning true for every event the dispatcher creates. I considered deriving the type rule from the initEvent arguments alone, but constructor-built events have no such arguments, so the fallback has to stay.

I leave preventDefault as it is. Internal handlers call it on system events to mark them handled, and gating it on cancelable is a separate decision that would change their behaviour. The only observable differences are for events that went through initEvent. Calling initEvent again simply overwrites the flags.

Example: initEvent("focus", true, true). Today getBubbles returns false, provided focus still maps to one of the listed ids. After the change it returns true, and dispatch bubbles it. Another example: initEvent("click", false, false). Today it gives true and true, and afterwards false and false. A test should cover both cases and should also check that a constructor-built load event still reports no bubbling and stays cancelable.

@@ -18,6 +18,9 @@
     DNode currentTarget;
     short phase;
     private boolean cancelled;
+    private boolean initialized;
+    private boolean canBubble;
+    private boolean cancelable = true;
     private boolean defaultDone;
     boolean stopped;
     private EventListener action;
@@ -56,16 +59,20 @@
     }
 
     /**
-     * load, unload, focus and blur stay at their target.
+     * load, unload, focus and blur stay at their target, unless initEvent
+     * asked otherwise.
      */
     public boolean getBubbles()
     {
+        if (initialized) {
+            return canBubble;
+        }
         return typeId != 13 && typeId != 14 && typeId != 21 && typeId != 22;
     }
 
     public boolean getCancelable()
     {
-        return true;
+        return cancelable;
     }
 
     public long getTimeStamp()
@@ -130,5 +137,8 @@
     public void initEvent(String type, boolean canBubble, boolean cancelable)
     {
         typeId = Names.getEventId(type);
+        this.canBubble = canBubble;
+        this.cancelable = cancelable;
+        initialized = true;
     }
 }
